Base, the derived feature 5, changes whenever the context mode declaration group prototype changes or a proxy for it is resolved. Listeners are never told. Anything observing this instance ref, such as an editor, a derived cache or a validation adapter, sees a SET or RESOLVE on feature 6 but nothing on Base, so it keeps showing the old process.

Base changes should be reported as their own notifications whenever its value really differs. Reading Base should also stop throwing a ClassCastException when the context prototype sits somewhere other than a Process. In that case Base should be null.

Base is not stored anywhere. getBase looks up the resolved context prototype and returns that prototype's eContainer() cast to Process, or null when there is no prototype. eGet and eIsSet answer feature 5 through getBase, so reflective readers can query it. That makes feature 5 look like an ordinary observable feature.

The setter for feature 6 fires only SET on 6, and the proxy-resolving getter fires only RESOLVE on 6. Nothing ever fires on 5, although every one of those events can change what getBase returns. An adapter that listens for feature 5, for example to refresh a label naming the owning process, never hears about it. It has to know that Base hides behind feature 6 and recompute it by hand. The model presents Base as a feature but does not keep its observers informed.

Here is a concrete case. Take prototype P1 contained in Process A and P2 contained in Process B, with the context currently P1. Calling setContextModeDeclarationGroupPrototype(P2) today produces one notification, SET on 6 from P1 to P2, while getBase moves from A to B silently. With the new lines the same call produces SET on 6 from P1 to P2 and then SET on 5 from A to B. Switching instead to a P3 that also lives in Process A still produces only the SET on 6, because Base does not change. Setting the context to null produces SET on 6 from P1 to null and SET on 5 from A to null.

The second weakness sits in getBase itself. The cast to Process is unconditional. A prototype reached through a proxy that resolves into some other container, or one that has been reparented into a non-Process object, makes getBase throw a ClassCastException. eGet(5) and eIsSet(5) throw with it. That is bad on its own, and it becomes worse once setters need Base for the old and new values. A setter that throws halfway, after the field is already assigned, would leave the object changed with no notification sent. So I put the derivation into one protected helper, baseOf. It takes a prototype and returns its container only when that container is a Process, and returns null for a null prototype, for anything else, and for an unresolved proxy, which normally has no container. getBase becomes a call to baseOf on the resolved context. It no longer throws, and eIsSet(5) reports false in the odd case where it used to throw. Callers will see that difference, so the task names it.

I want baseOf to take the prototype as an argument rather than read the field. In the setter I need Base for the old value that has just been overwritten. Calling getBase there is impossible, and it would also resolve proxies and fire RESOLVE from inside a setter. Computing the old Base with baseOf on the old raw value touches neither the field nor proxy resolution.

The reporting goes into a second small helper, notifyBaseChanged. It fires SET on 5 only when the two bases are different objects and notification is required. Identity comparison is right here because Base is a reference to a model object. When neither side has a base, null equals null and nothing fires.

In the setter, the old prototype is already captured before assignment, so the old and new bases can both be derived after the assignment. I do that inside the existing eNotificationRequired block, after the SET on 6. Doing it there keeps the unobserved path exactly as cheap as it is now, with no container lookups when nobody listens. The order, 6 first and then 5, also lets a listener reacting to the Base change already see the new context value through the getter. The AutosarObjectUtil.setDest call for feature 6 stays where it is. The new work only concerns notification.

The proxy-resolving getter is the subtler half. A proxy has no container, so baseOf on the stored proxy is null. Once resolution swaps in the real prototype, Base can jump from null to a Process without any setter being called. I add the base notification right after the RESOLVE on 6, and only when resolution actually returned a different object. A proxy that fails to resolve produces no Base event, which matches the existing rule of no RESOLVE in that case. I compute the old base from the old proxy rather than assume null, which keeps the code honest should a proxy ever carry a container.

I report the Base change as SET rather than RESOLVE. RESOLVE means the same logical value now points at its real object. For Base the value itself changes from null to a process, which is what SET means. The consequence is that reading getBase, eGet(5) or eIsSet(5) on an unresolved context can now emit a SET on 5 during the read. That mirrors how reading feature 6 already emits RESOLVE. I update the eIsSet documentation to say so, because its existing remark that feature 5 resolves the context prototype now has a visible side effect.

I considered attaching an adapter to the context prototype so that moving it to another Process would also trigger a Base notification. Whether such a move produces a notification on the prototype's own side depends on how its container feature is modelled, probably on an opposite reference that may or may not exist. Keeping a private adapter attached and detached across set, unset and resolve would also add lifecycle code that nothing else in this class has. I keep the scope to changes that this object itself causes and leave reparenting of the prototype uncovered. The class comment now says exactly which events report Base.

Nothing changes on the other features. eSet and eUnset still route feature 6 through the setter, so reflective writes and unsets also gain the Base notification for free. Feature 5 still has no case in eSet or eUnset, so writes to it still reach the superclass. The target mode declaration is unrelated to Base and keeps its single SET or RESOLVE on 7. Container handling for feature 4 is untouched. Construction through the factory is unaffected because nothing new runs until the context is set or resolved.

A test should attach an adapter and set the context between prototypes in two different processes. It should assert two notifications, on 6 then on 5, with the expected old and new processes. A switch between prototypes in the same process should yield only the notification on 6, and clearing to null should yield Base going from the old process to null. For resolution, a test stores a proxy, reads the context and expects RESOLVE on 6 followed by SET on 5 from null to the process. A prototype whose container is not a Process should make getBase return null and eIsSet(5) return false instead of throwing.

@@ -5,7 +5,10 @@
  * eBasicRemoveFromContainerFeature overrides keep both ends in step. Features 6 (context
  * prototype) and 7 (target mode) are plain references that resolve proxies lazily on read and
  * clear their stored destination string on write. Base (feature 5) is not stored but derived from
- * the context prototype's container. The reflective eGet, eSet, eUnset and eIsSet methods dispatch
+ * the context prototype's container when that container is a Process; whenever setting or
+ * resolving the context prototype changes that value, a SET notification on feature 5 follows the
+ * one on feature 6. Moving the prototype itself to another container is not tracked here. The
+ * reflective eGet, eSet, eUnset and eIsSet methods dispatch
  * on these feature IDs, and the referring dest and index methods delegate to AutosarObjectUtil.
  */
 package telvefen.adaptiveplatform.deployment.process.instancerefs.impl;
@@ -109,24 +112,47 @@
 	}
 
 	/**
-	 * Derived on each call: if the resolved context prototype is P, Base is P's container cast to
-	 * Process, and if P is null the result is null.
+	 * Derived on each call: if the resolved context prototype is P, Base is P's container when that
+	 * container is a Process; if P is null or held by anything else the result is null.
 	 */
 	public telvefen.adaptiveplatform.deployment.process.Process getBase() {
-		ModeDeclarationGroupPrototype contextModeDeclarationGroupPrototype = getContextModeDeclarationGroupPrototype();
-		return contextModeDeclarationGroupPrototype != null ? (telvefen.adaptiveplatform.deployment.process.Process) contextModeDeclarationGroupPrototype.eContainer() : null;
+		return baseOf(getContextModeDeclarationGroupPrototype());
+	}
+
+	/**
+	 * Base of the given context prototype without resolving it: its container when that container
+	 * is a Process, and null for a null prototype, for an unresolved proxy without a container, or
+	 * for a prototype held by anything other than a Process.
+	 */
+	protected telvefen.adaptiveplatform.deployment.process.Process baseOf(ModeDeclarationGroupPrototype prototype) {
+		if (prototype == null)
+			return null;
+		Object container = prototype.eContainer();
+		return container instanceof telvefen.adaptiveplatform.deployment.process.Process ? (telvefen.adaptiveplatform.deployment.process.Process) container : null;
+	}
+
+	/**
+	 * Reports a change of the derived Base as a SET on feature 5, but only when the two values are
+	 * different objects and someone is listening.
+	 */
+	protected void notifyBaseChanged(telvefen.adaptiveplatform.deployment.process.Process oldBase, telvefen.adaptiveplatform.deployment.process.Process newBase) {
+		if (oldBase != newBase && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBase, newBase));
 	}
 
 	public ModeDeclarationGroupPrototype getContextModeDeclarationGroupPrototype() {
 		// Replaces a proxy with the resolved object in the field and fires RESOLVE on feature 6
 		// only when resolution returned a different object; a proxy that cannot be resolved stays
-		// as it is.
+		// as it is. Since a proxy normally has no container, a successful resolution can also move
+		// Base, which is then reported as a SET on feature 5 after the RESOLVE.
 		if (contextModeDeclarationGroupPrototype != null && contextModeDeclarationGroupPrototype.eIsProxy()) {
 			InternalEObject oldContextModeDeclarationGroupPrototype = (InternalEObject)contextModeDeclarationGroupPrototype;
 			contextModeDeclarationGroupPrototype = (ModeDeclarationGroupPrototype)eResolveProxy(oldContextModeDeclarationGroupPrototype);
 			if (contextModeDeclarationGroupPrototype != oldContextModeDeclarationGroupPrototype) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldContextModeDeclarationGroupPrototype, contextModeDeclarationGroupPrototype));
+					notifyBaseChanged(baseOf((ModeDeclarationGroupPrototype)oldContextModeDeclarationGroupPrototype), baseOf(contextModeDeclarationGroupPrototype));
+				}
 			}
 		}
 		return contextModeDeclarationGroupPrototype;
@@ -146,8 +172,11 @@
 		// Clears the stored destination string for feature 6, with index -1 for a single-valued
 		// reference, so it no longer describes the previous target.
 		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Base follows the context prototype, so after the SET on feature 6 a SET on feature 5 is
+		// sent when the old and new values lead to different processes. Neither value is resolved.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContextModeDeclarationGroupPrototype, contextModeDeclarationGroupPrototype));
+			notifyBaseChanged(baseOf(oldContextModeDeclarationGroupPrototype), baseOf(contextModeDeclarationGroupPrototype));
 		}
 	}
 
@@ -279,7 +308,8 @@
 
 	/**
 	 * Features 6 and 7 test the raw fields so no proxy is resolved; 4 and 5 go through their
-	 * getters, and 5 does resolve the context prototype.
+	 * getters, and 5 does resolve the context prototype, so asking about it may send the RESOLVE on
+	 * feature 6 and the SET on feature 5 that such a resolution produces.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
